The stream search always stops at a fixed 100 rows, so a caller cannot ask for a shorter list, such as a quick preview, or a longer one. Callers should be able to pass an optional row limit after the search name. Existing one-argument calls must keep the 100-row cap.

Today `processIceCast` only reads `params[0]`, the search name, and trims it. The row cap is the local constant `MAX_ROWS`, fixed at 100. Inside the card loop, `numRow` grows after each added row, and `numRow >= MAX_ROWS` breaks out of `small_loop`. The task runs through `execute(String...)`, so callers already pass a varargs array. A second element is the natural place for a limit, and it needs no new entry point.

I keep the name `MAX_ROWS` and the loop check exactly as they are. The only change is that the constant's value is worked out from the parameters first. I do not make the limit a field or a constructor argument. The task is always created and executed in one line, `new ParseIceCast().execute(query)`, and the varargs array already carries per-call input. The one existing caller passes only the query, so `params.length` is 1 there. That path must still give 100.

The second parameter is parsed with `Integer.parseInt` after trimming. Blank or non-numeric text throws `NumberFormatException`. I print that the same way the file already handles its other exceptions, with `printStackTrace`, and fall back to 100. Zero or negative values also fall back. A limit of 0 would stop the loop after the first row anyway, because the check runs only after a row has been added. A null second element is treated as absent. The header comment says "up to 100 rows" and the loop comment speaks of "the 100 cap". Both become false once the cap can vary, so I reword them.

Some examples. `execute("jazz")` gives at most 100 rows, as now. `execute("jazz", "10")` used to ignore the extra argument and return up to 100 rows. Now it stops after the tenth row with a usable link. `execute("jazz", "abc")` and `execute("jazz", "-5")` both keep the cap at 100. A test should check that the default stays 100 and that a cap of 1 yields exactly one row when several cards qualify. It should also check that cards skipped for a missing or malformed link do not count toward the custom cap.

@@ -1,6 +1,7 @@
 /*
  * Searches a stream directory for the trimmed name in the first parameter on a background thread
- * and turns its result cards into up to 100 rows handed to PlayerActivity.setSearchCursor. The
+ * and turns its result cards into up to 100 rows, or as many as an optional positive number in
+ * the second parameter asks for, handed to PlayerActivity.setSearchCursor. The
  * page is fetched with an OkHttp client from Utils and parsed with Jsoup. Each card's title,
  * secondary badges and button link become TITLE, COMPOSER, FILENAME and PATH.
  */
@@ -35,7 +36,20 @@
     public MatrixCursor processIceCast(String[] params) {
         
         int numRow = 0;
-        final int MAX_ROWS = 100;
+        int maxRows = 100;
+        
+        // An optional second parameter overrides the row cap; anything that is not a positive
+        // number keeps the default of 100.
+        if (params.length > 1 && params[1] != null) {
+            try {
+                final int requested = Integer.parseInt(params[1].trim());
+                if (requested > 0)
+                    maxRows = requested;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        final int MAX_ROWS = maxRows;
         
         OkHttpClient client = Utils.createHTTPSClient(10000);
         // Without a client the method returns null instead of an empty cursor, and that null is
@@ -126,7 +140,7 @@
                             
                                 matrixCursor.addRow(new Object[]{title, authors, null, null, filename, Integer.valueOf(264), linkURL});
 
-                            // Grows once per added row, so the 100 cap counts only cards with a
+                            // Grows once per added row, so the row cap counts only cards with a
                             // usable link.
                             numRow++;
                         if (numRow >= MAX_ROWS) {
